When several sounds fail for different reasons, the user only sees the generic multiple-errors text. That hides causes they could act on, such as a lost connection, rejected credentials or a full disk, as soon as one other sound fails differently. The message should state each such general cause once, in a stable order, one per line. It should then cover the remaining file-specific failures: with that error's own text if there is only one, otherwise with the generic text. An error without text should be covered by the generic text. Messages for a single error or a global error stay as they are.

The message for file errors has three outcomes today. With no stored error it returns null, with one it returns that error's own text, and with two or more it compares error types. Only when every stored error has the same type, and that type is AuthenticationFailed, NetworkUnavailable, DiskAccessFailure or NotEnoughSpace, does the user see a specific text. Everything else falls through to the multipleFileErrors string.

That all-or-nothing test is the weakness. The four listed types describe conditions that are not tied to one file, and they are the ones a user can do something about: reconnect, sign in again, free some space. Yet a single differing error switches sameErrorType to false, and the useful text is thrown away. The more that goes wrong, the less the message says.

Take two sounds, "a" failing with NetworkUnavailable and "b" with AuthenticationFailed. The present loop finds two types, so the result is the generic string, although both errors have a text of their own that fits. With the new behaviour the result is the AuthenticationFailed text, a line break, then the NetworkUnavailable text. The user learns both causes, and the generic string does not appear because nothing file-specific is left over.

As a second case, "a" and "b" both fail with NetworkUnavailable and "c" fails with a type outside the four. Today that is again the generic string. I want the network text once, followed by the own text of the error for "c". Showing that text is consistent with the single-error case, which already trusts any error to speak for itself. If a fourth sound "d" also fails in a file-specific way, the second line becomes the generic string, since listing one text per file could grow without bound.

The cases that already work should come out the same. Two NetworkUnavailable errors produce one line, the network text. Two errors of an unlisted type produce one line, the generic string. One error takes the early return and never reaches the combined message.

The order of the lines needs a decision. I could follow the order in which failures arrive, but several sounds probably finish in a varying order, and the same situation would then read differently from one attempt to the next. A fixed order is calmer. I take the order the present condition lists its types in, with AuthenticationFailed first and NotEnoughSpace last, and turn that condition into an array. The array then decides both which types count as general and where their lines go, so the two cannot drift apart.

There is a second, smaller instability. The map is a HashMap, and the existing comment admits that which error counts as first is arbitrary when several are stored. Two errors of one type could carry different texts, since getErrorMessage2 belongs to the exception instance and not to the type. Choosing one representative per type therefore needs a defined order, and a LinkedHashMap gives me one for free: the oldest error of the type wins.

A LinkedHashMap does not move a key when its value is replaced. If "a" fails, then "b" fails, then "a" fails again, "a" would still sit at the front with its newest error, and calling it the oldest would be wrong. So setFileError removes the uId before putting it back, which leaves the order "b", "a". The return value and the dropping of the global error in that method are untouched.

I considered grouping errors by type in a second structure maintained on every write. That would make the message cheap to build, but each method that records or clears an error would have to keep two structures in step, for a map that probably holds few sounds. Walking the one map once per general type while the message is built is simpler and cannot go stale.

I also considered letting a global error and file errors coexist, so the message could merge both. The class comment states that at most one of the two kinds is held at a time, and SoundManager asks hasError for a raw id when it works out whether a sound is canceled. Loosening that exclusivity would change far more than a text, so I leave it alone.

Missing text needs care, because joining a null would put the word "null" in front of the user, and silently skipping it would hide a failure. Any error whose text is null or empty is therefore represented by the generic string. This does alter one corner: several errors of one general type without text return that empty value today and will return the generic string. Each line is also added only if it is not there yet, so identical texts, including a repeated generic one, appear once.

An error with a null type behaves sensibly too. It matches none of the four entries, so it counts as file-specific, just as the present condition treats it as not special. Locking stays simple: the combined message is built from inside the block that already holds the lock, and the private methods that read the map rely on that, so I note it at each of them.

The result can now contain line breaks, which the mixed case does not insert today. StreamErrorNotifier takes a FileErrorManager and probably shows this text, so it still has to be checked that its display copes with several lines. The wording of the multipleFileErrors string should also be read once as a closing line under a specific cause, although I expect it to fit.

A test should pin down the two example mixes with their exact line order, and repeat the first with the failures recorded in reverse to show that the order does not move. It should also cover two equal general errors, two file-specific ones, and one general cause with two file-specific errors. Two further cases are an error with empty text, and a sound that fails twice, where the text of the oldest remaining error of that type should be used.

@@ -4,6 +4,9 @@
  * setFileError clears the global error, so at most one of the two kinds is held at a time. Queries
  * check the global error first, so while it is set every uId reports it. All access goes through
  * one static lock shared by every instance.
+ *
+ * When several files have failed, the user message has one line for each general cause (see
+ * GENERAL_ERROR_TYPES), followed by one line that covers the file-specific failures, if any.
  */
 package com.brivitra.pushnotifications.sounds;
 
@@ -13,7 +16,9 @@
 
 import com.brivitra.pushnotifications.StringResources2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 class FileErrorManager
@@ -22,7 +27,18 @@
     /// Properties
     ///
     private static final Object LOCK = new Object();
-    private final HashMap<String, SoundException> fileErrors = new HashMap<>();
+
+    // Causes that are not tied to one file and that the user can act on. The order here is the
+    // order of their lines in a combined message.
+    private static final SoundException.SoundErrorType[] GENERAL_ERROR_TYPES = {
+            SoundException.SoundErrorType.AuthenticationFailed,
+            SoundException.SoundErrorType.NetworkUnavailable,
+            SoundException.SoundErrorType.DiskAccessFailure,
+            SoundException.SoundErrorType.NotEnoughSpace
+    };
+
+    // Keeps the files in the order in which they last failed, oldest first.
+    private final LinkedHashMap<String, SoundException> fileErrors = new LinkedHashMap<>();
     private SoundException globalError;
 
     ///
@@ -77,41 +93,42 @@
 
             if (fileErrors.size() < 1) { return null; }
 
-            // HashMap iteration order is unspecified, so which error counts as first is arbitrary
-            // when several are stored.
+            // A lone error is shown with its own text, whatever its type.
             SoundException firstError = fileErrors.values().iterator().next();
             String localisedErrror =  firstError.getErrorMessage2(context);
 
             // Size is at least one here, so this is the single-error case.
             if (fileErrors.size() <= 1) { return localisedErrror; }
 
-            SoundException.SoundErrorType errorType = firstError.getErrorType();
-
-            boolean sameErrorType = true;
-
-            for (SoundException error : fileErrors.values())
-            {
-                if (errorType != error.getErrorType())
-                {
-                    sameErrorType = false;
-                    break;
-                }
-            }
-
-            // These types are not tied to one file, and only when every stored error shares one of
-            // them is its own message shown. Example: two files both NetworkUnavailable give that
-            // message, while one NetworkUnavailable plus one AuthenticationFailed, or two errors
-            // of an unlisted type, give the generic message.
-            boolean isSpecialType = errorType == SoundException.SoundErrorType.AuthenticationFailed
-                    || errorType == SoundException.SoundErrorType.NetworkUnavailable
-                    || errorType == SoundException.SoundErrorType.DiskAccessFailure
-                    || errorType == SoundException.SoundErrorType.NotEnoughSpace;
-
-            if (sameErrorType && isSpecialType) { return localisedErrror; }
-
-            // Mixed or file-specific errors fall back to a generic message
-            return context.getApplicationContext().getResources().getString(StringResources2.multipleFileErrors);
-        }
+            return buildCombinedMessage(context);
+        }
+    }
+
+    // Must be called with LOCK held and at least one file error stored. Example: two files with
+    // NetworkUnavailable and one with AuthenticationFailed give two lines, authentication first.
+    private String buildCombinedMessage(Context context)
+    {
+        List<String> lines = new ArrayList<>();
+
+        for (SoundException.SoundErrorType errorType : GENERAL_ERROR_TYPES)
+        {
+            SoundException error = findOldestError(errorType);
+            if (error != null) { addLine(lines, getMessageOrGeneric(context, error)); }
+        }
+
+        List<SoundException> fileSpecific = findFileSpecificErrors();
+
+        // One file-specific error can still speak for itself, several share the generic message.
+        if (fileSpecific.size() == 1)
+        {
+            addLine(lines, getMessageOrGeneric(context, fileSpecific.get(0)));
+        }
+        else if (fileSpecific.size() > 1)
+        {
+            addLine(lines, getGenericMessage(context));
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
     public boolean hasAnyError()
@@ -162,6 +179,9 @@
         {
             // Recording a file error drops any global error, keeping the two kinds exclusive.
             globalError = null;
+            // Putting an existing key keeps its old position, so remove it first to make this
+            // the newest failure.
+            fileErrors.remove(uId);
             fileErrors.put(uId, error);
             return true;
         }
@@ -182,4 +202,59 @@
             globalError = error;
         }
     }
+
+    ///
+    /// Helpers
+    ///
+
+    // Must be called with LOCK held.
+    private SoundException findOldestError(SoundException.SoundErrorType errorType)
+    {
+        for (SoundException error : fileErrors.values())
+        {
+            if (error.getErrorType() == errorType) { return error; }
+        }
+
+        return null;
+    }
+
+    // Must be called with LOCK held.
+    private List<SoundException> findFileSpecificErrors()
+    {
+        List<SoundException> result = new ArrayList<>();
+
+        for (SoundException error : fileErrors.values())
+        {
+            if (!isGeneralErrorType(error.getErrorType())) { result.add(error); }
+        }
+
+        return result;
+    }
+
+    private static boolean isGeneralErrorType(SoundException.SoundErrorType errorType)
+    {
+        for (SoundException.SoundErrorType generalType : GENERAL_ERROR_TYPES)
+        {
+            if (generalType == errorType) { return true; }
+        }
+
+        return false;
+    }
+
+    private static void addLine(List<String> lines, String line)
+    {
+        // Different errors may share one text, which is worth showing only once.
+        if (!lines.contains(line)) { lines.add(line); }
+    }
+
+    private static String getMessageOrGeneric(Context context, SoundException error)
+    {
+        String message = error.getErrorMessage2(context);
+        return TextUtils.isEmpty(message) ? getGenericMessage(context) : message;
+    }
+
+    private static String getGenericMessage(Context context)
+    {
+        return context.getApplicationContext().getResources().getString(StringResources2.multipleFileErrors);
+    }
 }
